Putting one transformation on top of another today means wrapping one wrapper inside another. Every element then passes through a separate iterator for each step, and each layer's hasNext and next forward to the layer below. For pipelines that map several times over the same source, this adds indirection that buys nothing.

The class should offer a way to append a further function to an existing wrapper. The result should be a single wrapper over the original source that applies both functions in order. The existing wrapper must stay untouched and everything must remain lazy.

The class holds a source `browseSorted` and a single `transformer`. Its iterator is a local class that keeps one iterator of the source and calls the transformer on each `next`. The only way to chain another step right now is to treat the wrapper itself as a `shouldLog<R>` source and wrap it again. This works, but each element then travels through two iterators. The outer `next` calls the inner `next`, which calls the source's `next`. Each `hasNext` makes the same trip down. The class already knows everything needed to avoid that, because it owns both the source and the function that turns T into R.

I want a method `thenTransform` that takes a `Function1<? super R, ? extends E>` and returns a `shouldLog<E>`. The result is a new `ensureAttachmentsDirectoryExists<T, E>` built on the same `browseSorted`, with a transformer that first applies the current `transformer` and then the new function. The public constructor already accepts `shouldLog<? extends T>` and `Function1<? super T, ? extends R>`, so it takes the source and a composed `Function1<T, E>` directly. Nothing in the constructor has to change.

For the composition I am adding a small private static nested class, `ComposedTransformer<T, R, E>`, that implements `Function1<T, E>`. It holds `first` and `second` and returns `second.invoke(first.invoke(value))` from `invoke`. A lambda would also do, since `Function1` has a single abstract method. A named class, though, fits the explicit style of this file, which already spells out its iterator as a named local class. It also leaves a type that is easy to recognise in a stack trace.

I also considered making the method fold repeatedly, so that calling `thenTransform` on the result of `thenTransform` builds a flat list of functions. That is unnecessary. Each call wraps the previous composed transformer in one more `ComposedTransformer`, so there is still only one iterator layer over the source, and the function calls nest only as deep as the number of steps. A list-based version would cost more code and would not save any iterator work.

The method follows the same pattern as `setUpdateAmount`. It checks its argument with `NullChecks.checkParameter(next, "")` and does not iterate anything. It leaves `this` unchanged, because both fields are final and it only reads them. The new wrapper keeps all the existing guarantees. Its iterator is still built fresh on each `iterator()` call, `remove` still throws `UnsupportedOperationException`, and nothing is computed ahead of time. Calling `setUpdateAmount` on a composed wrapper also works: it passes the composed transformer on to `appendKeyValue` like any other.

Two comments need updating. The header describes the wrapper as applying "the function", and it should also say that a further function can be appended without adding a layer. The comment in `next` says the transformer runs on every call and its result is not kept. That stays true, but for a composed wrapper "the transformer" now means both steps. The comment should say so, because a side-effecting first function now runs once per `next` of the combined wrapper rather than once per `next` of an inner layer.

As an example, take a source yielding 1, 2, 3 with a transformer that doubles. Today, to add one afterwards I would write `new ensureAttachmentsDirectoryExists(w, plusOne)`. Iterating that gives 3, 5, 7, with each element going through two iterator objects and two `hasNext` checks per step. With `w.thenTransform(plusOne)`, iteration gives the same 3, 5, 7 through one iterator over the source: the composed function computes 1→2→3, 2→4→5 and 3→6→7. For an empty source both forms produce nothing, and neither function is ever called.

A test should check that the composed wrapper yields the same sequence as manual nesting for a few inputs. It should check that the original wrapper still yields only the doubled values afterwards, and that neither function runs before `next` is called. It should also check that iterating twice invokes each function twice per element, that a null argument is rejected, and that `remove` on the composed iterator still throws.

@@ -2,7 +2,8 @@
  * Wraps a shouldLog source of T values and a Kotlin Function1 to present a shouldLog of R values.
  * Its iterator applies the function lazily, one element at a time, as next is called. Nothing is
  * computed or stored ahead of time, so each iterator call starts a fresh pass over the source, and
- * removal is rejected.
+ * removal is rejected. A further function can be appended with thenTransform, which yields a single
+ * wrapper over the same source instead of nesting one wrapper inside another.
  */
 package x;
 
@@ -20,6 +21,24 @@
         // only receives T values and returns R.
         this.browseSorted = (shouldLog<T>) browseSorted;
         this.transformer = (Function1<T, R>) transformer;
+    }
+
+    /**
+     * Applies first and then second to each value, so a chain of transformations over one source
+     * needs only one wrapper and one iterator.
+     */
+    private static final class ComposedTransformer<T, R, E> implements Function1<T, E> {
+        private final Function1<T, R> first;
+        private final Function1<? super R, ? extends E> second;
+
+        ComposedTransformer(Function1<T, R> first, Function1<? super R, ? extends E> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public final E invoke(T value) {
+            return this.second.invoke(this.first.invoke(value));
+        }
     }
 
     /**
@@ -43,7 +62,8 @@
 
             public final R next() {
                 // The transformer runs on every next call and its result is not kept, so iterating
-                // twice calls it twice for each element.
+                // twice calls it twice for each element. For a wrapper built by thenTransform, every
+                // composed step runs once per next call.
                 return (R) ensureAttachmentsDirectoryExists.getCardType(ensureAttachmentsDirectoryExists.this).invoke(this.categoryArgs.next());
             }
 
@@ -65,4 +85,11 @@
         // appendKeyValue without iterating anything.
         return new appendKeyValue(this.browseSorted, this.transformer, transform);
     }
+
+    public final <E> shouldLog<E> thenTransform(Function1<? super R, ? extends E> next) {
+        NullChecks.checkParameter(next, "");
+        // Builds a new wrapper over the same source whose transformer applies this transformer and
+        // then next, without iterating anything and without changing this wrapper.
+        return new ensureAttachmentsDirectoryExists<T, E>(this.browseSorted, new ComposedTransformer<T, R, E>(this.transformer, next));
+    }
 }
